In random play mode, the previous button does not go back. It picks another random track, exactly as the next button does, so a listener who skips past something they liked has no way to return to it except by searching the list.

In random mode, previous should return to the track that was playing before, and pressing it again should keep stepping back through what was played. When there is nothing earlier to return to, it may pick at random as it does now. A new list or a change of play mode starts afresh. Next, loop and sequential behaviour stay unchanged.

The trouble sits in playMusicMode. It receives isNext, and the loop case hands that flag to sequencePlay, but the random case calls randomPlay with no argument at all. The comment above the method says so openly: random mode ignores the direction. A request for the previous track therefore lands on the same line as a request for the next one.

What randomPlay does with that request is draw a fresh index with nextInt over the list size and start it. Nothing in that step remembers which index was playing before, because pos is simply overwritten. So this is not only a missing branch. Even if the random case looked at isNext, there would be no information from which to answer "what was playing before this". The class needs to remember some positions.

Take a list of five tracks with index 3 playing, where random next draws 1. Under the present lines, previous draws again from 0 to 4, so the listener gets back to 3 only one time in five, and may even hear 1 start over. With the history in place, the move from 3 to 1 stores 3, and previous takes 3 off the history and starts it. The result no longer depends on the draw.

A longer run shows the stepping. If the tracks started are 3, then 1, then 4, the history holds 3 and 1 while 4 plays. Previous gives 1, previous again gives 3, and a third previous finds the history empty and falls back to a random draw. That last case is what happens today, so a listener who presses previous straight after starting the list sees no difference.

The obvious place to record would be randomPlay itself, storing pos just before it is overwritten. I decide against that because it misses other ways of changing track in random mode. The play queue dialog calls setPlayNow with a chosen index, and someone who picks a track there would reasonably expect previous to return to the one they left. Every start ends in setSourcePlay, or at least every one I care about does, so recording there covers them together. It also means that only tracks whose source was really set get remembered, not an index that was merely assigned.

To record at that point I need to know which track was started last, since pos already holds the new value when setSourcePlay runs. A second field, startedPos, keeps that index, with -1 meaning that nothing is known. After the player is started, the helper compares it with pos. If the mode is random and the two differ, the old index joins the history, and then startedPos takes the new value. Comparing them matters because the draw can pick the current item again, and a replay also goes through the same method. Storing an index in those cases would make previous restart the track that is already playing.

Stepping back needs one precaution. If it went through setSourcePlay without further care, the track being left would itself be recorded, and the next press of previous would return to it, so two tracks would swap for ever. Setting startedPos to -1 before the step prevents this, because the helper then stores nothing and only takes note of the new position. The fallback draw benefits in the same way. With an empty history, repeated previous presses keep drawing at random, as they do today, and leave no trail behind them.

I considered keeping a forward trail as well, so that next after previous would retrace the same tracks. The task asks that next stay as it is, and the forward case already has a clear meaning in random mode, namely a new draw. Leaving it alone keeps this to one collection and one extra index.

The history is only valid for the list it was built on. setMusicList swaps the list, so the stored indices would point at unrelated items or past the end. It clears the history and sets startedPos back to -1 there, after the existing report of the current item has gone out. setPlayMode clears the history too, but only when the mode really changes, because a screen may well set the same mode again and that should not cost the listener their trail. I keep startedPos across a mode change on purpose: if track 2 is playing sequentially and the listener switches to random and presses next, previous should lead back to 2.

Two bounds are worth having. Random play can run unattended for hours, each finished track leading to another draw, so the history is capped at 100 positions and drops the oldest one when a new one arrives at a full history. The other is that the list object handed in belongs to the caller, and it may be shortened in place without setMusicList being called. I still have to check whether any screen does that, but skipping stored positions that are not below the current size costs one comparison and avoids an index error in setSourcePlay.

The new stepping method stays private, since playMusicMode is the only thing that needs it and the direction flag already expresses the choice. No public signature changes, so the widget service calling prePlay and the dialog calling setPlayNow go on compiling as they are. The comment on playMusicMode has to change along with the branch, because its last sentence would otherwise be false.

A test should pin down that, in random mode with several started tracks, previous visits them in reverse order and never bounces between two. It should also check that a track picked directly while in random mode can be left and returned to, that drawing the same index twice adds nothing, and that a new list or a different mode empties the history. Starting tracks by explicit index and then asking for previous avoids any dependence on the random draw. One more case should confirm that loop and sequential modes still step by one and wrap for both directions.

@@ -29,7 +29,9 @@
 import com.welsavel.android.utils.SetParamsUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,23 @@
     private int pos = 0;                        // 记录正在播放的音频在List中的位置  用于上一首播放，下一首播放的功能
 
     private int playMode = PLAY_MODE_REPEAT;    //  记录当前播放模式
+
+    /**
+     * 随机播放历史记录的最大条数
+     */
+    private static final int RANDOM_HISTORY_MAX = 100;
+
+    /**
+     * 随机播放的历史记录  用于随机模式下的上一首播放
+     * Positions in musicList of the tracks left in random mode, the most recent one last.
+     */
+    private final Deque<Integer> randomHistory = new ArrayDeque<>();
+
+    /**
+     * Position that setSourcePlay started last, or -1 when the next start must not add anything
+     * to randomHistory.
+     */
+    private int startedPos = -1;
 
     /**
      * Only stored and returned here; setSpeed neither reads nor updates it, so callers must keep
@@ -189,6 +208,10 @@
     }
 
     public void setPlayMode(int playMode) {
+        // Setting the same mode again keeps the history; only a real change starts afresh.
+        if (this.playMode != playMode) {
+            randomHistory.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -221,6 +244,9 @@
             completeRecord(getMusic());
         }
         this.musicList = musicList;
+        // The remembered positions belong to the old list.
+        randomHistory.clear();
+        startedPos = -1;
         // -1 selects the first item. Other values are stored unchecked, so they must be a valid
         // index into the new list.
         if (pos == -1) {
@@ -279,7 +305,8 @@
 
     /**
      * In loop mode, manual next and previous still step through the list as sequential mode does;
-     * only the end-of-track listener replays the same item. Random mode ignores the direction.
+     * only the end-of-track listener replays the same item. In random mode, next draws a new item
+     * and previous goes back through the items played before.
      */
     public void playMusicMode(boolean isNext) {
         switch (playMode) {
@@ -289,7 +316,11 @@
                 break;
             //  随机播放
             case PLAY_MODE_RANDOM:
-                randomPlay();
+                if (isNext) {
+                    randomPlay();
+                } else {
+                    randomPrePlay();
+                }
                 break;
             //  顺序播放
             case PLAY_MODE_REPEAT:
@@ -312,7 +343,23 @@
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
         aliyunVodPlayer.start();
+        recordStartedPos();
         RxBus.getDefault().post(new PlayingMusicChangeMsg(getMusic()));
+    }
+
+    /**
+     * 记录随机播放的历史
+     * Stores the track being left when another one starts in random mode. Starting the same
+     * position again stores nothing.
+     */
+    private void recordStartedPos() {
+        if (playMode == PLAY_MODE_RANDOM && startedPos != -1 && startedPos != pos) {
+            if (randomHistory.size() >= RANDOM_HISTORY_MAX) {
+                randomHistory.removeFirst();
+            }
+            randomHistory.addLast(startedPos);
+        }
+        startedPos = pos;
     }
 
     /**
@@ -372,6 +419,24 @@
         // item can be picked again.
         pos = new Random().nextInt(musicList.size());
         setSourcePlay();
+    }
+
+    /**
+     * 随机播放模式下的上一首  没有历史记录时仍然随机播放
+     */
+    private void randomPrePlay() {
+        // The track being left must not be recorded, or the next step back would return to it.
+        startedPos = -1;
+        while (!randomHistory.isEmpty()) {
+            int lastPos = randomHistory.removeLast();
+            // Positions past the end are skipped, in case the list has become shorter.
+            if (lastPos < musicList.size()) {
+                pos = lastPos;
+                setSourcePlay();
+                return;
+            }
+        }
+        randomPlay();
     }
 
     public Music getMusic() {
